On the user edit form, changing the maximum login number or ticking the IPC password sync box alters the repository's user info at once, before anything is saved. If the user then leaves, mistypes the original password, or the device refuses the save, the user info keeps values the device never accepted.

These two choices should reach the user info only for a save, and the earlier values should return if that save fails. The form should keep showing the user's choices meanwhile, so a retry needs no re-entry. Saving itself should behave as before.

The form has two controls that behave differently from the text fields. updateCheckItemValue calls setIpcDevPasswordSync on the repository's user info as soon as the box is ticked, and updateSpinnerItem calls setLoginNum on the same object as soon as a position is chosen. The repository is meant to describe what the device holds, yet from that moment it describes what somebody was considering.

Nothing puts the old value back. onSave returns early when checkOriginPassword is false, and by then the user info is already altered. The failure branch of the result callback only picks an event, and the error callback only dismisses loading and posts saveFailed. Leaving the form without saving does not even reach that code. In each case the unaccepted value stays in the user info for as long as that object lives.

The consequence shows up in generateItemList. The checkbox takes its start value from getIpcDevPasswordSync and the spinner takes its checked position from getLoginNum, so a later form built over the same user info presents the abandoned choice as the current setting. A subsequent save for an unrelated reason, say a new password, would then probably send that choice to the device as well.

I can't simply hold the two values in this class and stop writing them to the user info. savePassword receives enabled, newPassword, originPassword and username, and neither the login number nor the sync flag is among them. It therefore most likely reads both from the user info when it builds the request. The values have to be in that object while the save runs, so the right shape is to keep the choices aside, write them just before savePassword, and restore the old ones if it does not succeed.

An alternative is to widen savePassword with two more parameters. That reaches into the repository and whatever implements it, for a problem that originates in this form's own update methods. Copying the whole user info and editing the copy is no better: I would need to know every field, and the repository would still read its own instance. Two remembered values with their originals are enough.

I put them in a small private holder, PendingEdits, tied to one user info object. Each choose method notes the stored value the first time a control is touched and afterwards only replaces the choice. So picking 10 and then 0 still remembers the original 5. The original is read from the user info at that first touch, which avoids relying on a snapshot taken when the form was built.

Take the allowed list [0, 5, 10] with a stored login number of 5, and a user who picks position 2. Under the present lines setLoginNum(10) runs immediately. If the original password is then mistyped, onSave returns and the user info says 10, so a freshly opened form over that object computes indexOf(10) and checks position 2. Under the new lines the user info still says 5 after the same steps, and a fresh view model checks position 1.

Now let the original password be right and the device answer with something other than success. Today the user info was 10 before the call and stays 10 after it. With the change, apply writes 10 before savePassword, and revert puts 5 back before the failure event is posted. The choice of 10 itself survives in the holder, so pressing save again applies it once more without the user touching the spinner.

That retention matters for rebuilds too. At present a rebuild of the list shows the user's choice, because it sits in the user info. Once it no longer does, reading the user info directly would make the spinner jump back while the user is still editing. generateItemList therefore asks the holder for the value to show, which is the choice if there is one and the stored value otherwise. With sync stored as false and ticked to true, a rebuild still shows true.

The holder must not leak choices from one user to another. currentEdits compares the repository's present user info with the object the holder was made for and starts afresh when they differ. This matches what happens now: a replaced user info object loses whatever was written to the old one. Identity is the right comparison here, since both the writes and the restoration go to one specific instance.

onSave captures the holder in a local variable, so the callbacks act on the object that was applied even if the repository swaps its user info during the request. On success commit only forgets the choices, because the user info already carries them. If a later consumer throws and the error callback follows, revert finds nothing chosen and leaves the accepted values alone. A null user info causes no trouble at save time either, since apply touches the target only when something was chosen.

I place apply after the original-password check, because a rejected password should not touch the user info at all. The mapping of error codes and the events stay as they are, and so do the arguments passed to savePassword. revert and commit run ahead of setViewEvent, so whatever the view does in response already sees a settled user info.

One visible difference remains: code that reads the login number or sync flag from the user info between a choice and a save now gets the stored value. UserPasswordFragment overrides onSave and works with this view model, so I still have to check that it does not read either value from the repository for itself. I expect it relies on the view model, since the update methods exist for exactly that.

A test with a stub repository should pin four things. Choosing a value leaves the user info unchanged, while a rebuilt list shows the choice. savePassword sees the chosen values in the user info. Both a refused result and an error restore the old values, including after several choices in a row and after a second failed attempt. A successful save keeps the new values, and a different user info object starts without any choices.

@@ -85,6 +85,12 @@
     private final MutableLiveData<List<MultiItemEntity>> itemList = new MutableLiveData<>();
 
     /**
+     * Maximum-login and password-sync choices that have not been saved yet. Always read it through
+     * currentEdits, which replaces it when the repository's user info object changes.
+     */
+    private PendingEdits pendingEdits;
+
+    /**
      * Compares the typed original password with the decrypted password stored on the repository's
      * device model. A null or empty entry posts PASSWORD_NULL and a mismatch posts
      * ORIGIN_PASSWORD_INCORRECTLY, both returning false; a match returns true without any event.
@@ -238,11 +244,11 @@
         newPasswordTipItem = userPasswordItem;
         tempItemList.add(userPasswordItem);
 
-        // The sync checkbox appears only when the device reports a value for it, and starts in
-        // that state; updateCheckItemValue writes changes back to the same user info.
+        // The sync checkbox appears only when the device reports a value for it. It starts in
+        // that state, or in the state the user chose if that choice is not saved yet.
         if (repository.getUserInfo() != null && repository.getUserInfo().getIpcDevPasswordSync() != null) {
             BaseSettingItem<Boolean> checkboxItem = new CheckboxItem(ItemType.IPC_PASSWORD_SYNC, StringUtils.getString(R.string.IDS_CHANGE_PASSWORD_TIPS));
-            checkboxItem.getLabelValue().setValue(repository.getUserInfo().getIpcDevPasswordSync());
+            checkboxItem.getLabelValue().setValue(currentEdits().getShownIpcPasswordSync());
             tempItemList.add(checkboxItem);
 
         }
@@ -273,7 +279,9 @@
             if (!"ADMIN".equals(repository.getCurrentUserKey()))
                 maxLoginNumItem.getDisable().setValue(!enabled);
             maxLoginNumItem.setItems(items);
-            maxLoginNumItem.getCheckedPosition().setValue(maxLoginNumList.indexOf(repository.getUserInfo().getLoginNum()));
+            // An unsaved choice takes precedence over the stored value, so rebuilding the list
+            // does not move the spinner back while the user is still editing.
+            maxLoginNumItem.getCheckedPosition().setValue(maxLoginNumList.indexOf(currentEdits().getShownLoginNum()));
             tempItemList.add(maxLoginNumItem);
         }
 
@@ -334,6 +342,10 @@
         if (!checkOriginPassword()) {
             return;
         }
+        // The login number and sync flag are not arguments of savePassword, so they are put into
+        // the user info for the duration of the save and taken out again if it fails.
+        final PendingEdits edits = currentEdits();
+        edits.apply();
         showLoading();
         // Loading is dismissed first in both the result and error callbacks, so the indicator
         // closes whatever the outcome.
@@ -346,6 +358,7 @@
             // matched as literals and turned into this class's keys, so pwd_repeated becomes
             // PWD_ERR.
             if (!"success".equals(res.getResult())) {
+                edits.revert();
                 if (PWD_WEAK_RULE.equals(res.getErrorCode())) {
                     String message;
                     // Under the Vantech Pro app configuration the weak-password message also
@@ -368,11 +381,13 @@
                     event = new ViewEvent<>("saveFailed");
                 }
             } else {
+                edits.commit();
                 event = new ViewEvent<>("saveSuccess");
             }
             setViewEvent(event);
         }, throwable -> {
             dismissLoading();
+            edits.revert();
             setViewEvent(new ViewEvent<>("saveFailed"));
         });
 
@@ -422,9 +437,9 @@
 
     public void updateCheckItemValue(boolean b) {
 
-        // Changes the repository's user info object directly rather than a field of this class;
-        // the checkbox that calls this is only built when user info exists.
-        repository.getUserInfo().setIpcDevPasswordSync(b);
+        // Only remembers the choice; onSave writes it to the repository's user info. The checkbox
+        // that calls this is only built when user info exists.
+        currentEdits().chooseIpcPasswordSync(b);
     }
 
     public void updatePasswordStrength(String newPasswordStr) {
@@ -437,10 +452,103 @@
     public void updateSpinnerItem(int resId, int checkedPosition) {
         // Only the maximum-login spinner is handled, recognized by its label resource.
         // checkedPosition indexes the same list used to build the labels, so position 1 of [0, 5,
-        // 10] stores 5.
+        // 10] chooses 5. The choice reaches the user info in onSave.
         if (resId == R.string.IDS_MAX_LOGIN_NUMBER)
-            repository.getUserInfo().setLoginNum(repository.getMaxLoginNumList().get(checkedPosition));
-
+            currentEdits().chooseLoginNum(repository.getMaxLoginNumList().get(checkedPosition));
+
+    }
+
+    /**
+     * Returns the unsaved choices for the repository's present user info. Choices made for another
+     * user info object are dropped, so they never carry over to a different or reloaded user.
+     */
+    private PendingEdits currentEdits() {
+        UserInfoResponseBean.UserInfo userInfo = repository.getUserInfo();
+        if (pendingEdits == null || !pendingEdits.belongsTo(userInfo)) {
+            pendingEdits = new PendingEdits(userInfo);
+        }
+        return pendingEdits;
+    }
+
+    /**
+     * Keeps the choices that savePassword takes from the user info apart from that object until a
+     * save runs. A null choice means the user has not touched that control since the last
+     * successful save.
+     */
+    private static class PendingEdits {
+        private final UserInfoResponseBean.UserInfo target;
+        private Integer loginNum;
+        private Boolean ipcPasswordSync;
+        /**
+         * Values the user info held when the matching choice was first made; revert restores them.
+         */
+        private Integer storedLoginNum;
+        private Boolean storedIpcPasswordSync;
+
+        PendingEdits(UserInfoResponseBean.UserInfo target) {
+            this.target = target;
+        }
+
+        boolean belongsTo(UserInfoResponseBean.UserInfo userInfo) {
+            return target == userInfo;
+        }
+
+        void chooseLoginNum(Integer value) {
+            // Later choices replace the first one but keep the value stored before it.
+            if (loginNum == null) {
+                storedLoginNum = target.getLoginNum();
+            }
+            loginNum = value;
+        }
+
+        void chooseIpcPasswordSync(boolean value) {
+            if (ipcPasswordSync == null) {
+                storedIpcPasswordSync = target.getIpcDevPasswordSync();
+            }
+            ipcPasswordSync = value;
+        }
+
+        Integer getShownLoginNum() {
+            return loginNum != null ? loginNum : target.getLoginNum();
+        }
+
+        Boolean getShownIpcPasswordSync() {
+            return ipcPasswordSync != null ? ipcPasswordSync : target.getIpcDevPasswordSync();
+        }
+
+        /**
+         * Writes the choices to the user info. Without any choice the target is not touched, so
+         * this is safe when there is no user info.
+         */
+        void apply() {
+            if (loginNum != null) {
+                target.setLoginNum(loginNum);
+            }
+            if (ipcPasswordSync != null) {
+                target.setIpcDevPasswordSync(ipcPasswordSync);
+            }
+        }
+
+        /**
+         * Puts the stored values back after a failed save. The choices are kept, so the form still
+         * shows them and the next save applies them again.
+         */
+        void revert() {
+            if (loginNum != null) {
+                target.setLoginNum(storedLoginNum);
+            }
+            if (ipcPasswordSync != null) {
+                target.setIpcDevPasswordSync(storedIpcPasswordSync);
+            }
+        }
+
+        /**
+         * Forgets the choices after a successful save; the user info already holds them.
+         */
+        void commit() {
+            loginNum = null;
+            ipcPasswordSync = null;
+        }
     }
 
     /**
